Cluster configuration XML can only be given by local file path, by URL, or not at all (cluster name and password). Applications that ship their cluster XML inside their own jar have to write it out to disk or build a jar: URL by hand before calling configure. We want a direct way to name a configuration file on the classpath, both from code and on the command line, with the same rules as the other sources. It is exclusive with them and checked early, so a missing resource is reported before any cluster member starts.

Configuration today comes from three places. There is a name-and-password form that builds a Config in code. Two forms read XML, one from a URL and one from a File, and both open a stream and hand it to configure(InputStream, ...). The command-line parser in configure(String[], LogSystem) maps these onto -cluster, -configUrl and -configFile. Each flag moves the ArgState machine into a value state, and the next token is taken as that flag's value.

Nothing covers the most common packaging case, which is an XML file that travels inside the application's own jar or build output. Such a file has no stable path on disk. Its URL takes a form like jar:file:...!/name.xml and depends on where the jar is installed, so it cannot be written into a launch script. A caller who wants it today has to look up the resource itself and pass the resulting URL to configure(URL, ...). On the command line there is no way to do it at all.

Here is what happens now with the arguments -node n1 -configResource cluster.xml -x. In the ARG state, "-node" switches to NODE and "n1" becomes the node. The parser does not know "-configResource", so it goes into the unused list, and so does "cluster.xml", and so does "-x". After the loop, file, url and cName are all null, and the call fails with "One of -cluster, -configUrl, or -configFile is required". With the new option, the same arguments resolve cluster.xml through the class loader, configure from that URL, and return only {"-x"}.

For callers in code I add a public method, configureFromResource(String resourceName, String nodeName, LogSystem logsys). I considered overloading configure again. That does not work well because configure(String, String, String, LogSystem) already means cluster name, password and node. A three-argument configure(String, String, LogSystem) would read too much like it, and a caller who swapped the arguments would get the wrong form without any warning. A distinct name avoids that. Like configure(String[], ...) and configure(InputStream, ...), the method first throws IllegalStateException if the instance is already set, and only then looks anything up. If the lookup finds nothing it throws IllegalArgumentException, which is how the other configure forms report bad input.

The lookup itself goes in a private static helper, findResource. It first tries the thread's context class loader, because in containers and plugin setups that is the loader that can see the application's resources. If that gives nothing, it falls back to the loader that loaded Clustering. If that loader is null, which is the bootstrap case, it uses ClassLoader.getSystemResource. ClassLoader.getResource takes names without a leading slash, while people used to Class.getResource often type one. So the helper drops a single leading '/' and "/cluster.xml" and "cluster.xml" find the same resource. The helper returns the URL, or null if the resource cannot be found.

Once the URL is found, I send it through the existing configure(URL, ...). There is no need to open a stream in the new code. That keeps a single path for reading XML, and if the resource exists but cannot be read, the error is the one that path already gives: "Unable to read config file: " followed by the URL.

On the command line, the new flag is -configResource <resource-name>. ArgState gets a RESOURCE constant, and the ARG branch switches to it when it sees the flag. The RESOURCE case follows the pattern of the FILE case. It rejects a second -configResource, rejects the flag if -configFile, -configUrl or -cluster was already given, and then resolves the name right away. The FILE case checks that the file exists at parse time. In the same way, a resource that does not resolve throws "Config resource '<name>' not found on the classpath." before any Hazelcast instance is created. The resolved URL is kept in a new local called resource. The dispatch at the end then calls configure(resource, node, logsys).

Exclusivity has to hold in both directions, because each check runs when a flag's value token arrives and only looks at what has been parsed so far. For that reason the CNAME, URL and FILE cases each also need a check for resource != null. Without it, "-configResource a.xml -configFile b.xml" would fill both resource and file. The dispatch would then pick file without any message, which breaks the comment's claim that the order implies no precedence. I follow the existing message style, where each pair has one wording no matter which flag came first: "-configFile and -configResource", "-configUrl and -configResource", "-configResource and -cluster".

At the end, the comment over the dispatch said at most one of "these three" is set. It now says four, and the order still implies no precedence. The final error message now lists -configResource as well, because that text tells users what their choices are. Its wording changes, but it is still thrown in the same case: no source was given.

One change in behaviour is visible to callers. A token "-configResource" used to be passed back among the unrecognised arguments, and the token after it was passed back too. Now the parser takes both. If an application was parsing its own "-configResource" out of the leftover array, it would stop seeing it. That seems unlikely, and it is the same trade-off every flag in this parser already makes. The other flags, their values, the Missing argument check and the order of the unused array all stay as they are. The example program passes a node and one of the existing sources, so it behaves exactly as before.

Edge cases. A trailing "-configResource" with no value leaves the state at RESOURCE, and the existing "Missing argument." check catches it. A name that is an empty string, or a single "/", turns into the empty name after stripping. Class loaders generally treat the empty name as a directory lookup that may or may not resolve, and any result then goes through configure(URL), where a directory stream that is not XML fails in the XML builder. I don't think special handling is worth it. A null name passed to configureFromResource throws a NullPointerException from startsWith. That matches how the other configure forms treat null inputs, which they don't check.

The method Javadoc for configure(String[], ...) lists the accepted flags and says exactly one source is required. I add a -configResource item to that list, so the documented contract matches the parser.

Tests should cover the following. First, -node plus -configResource with an XML resource placed in test resources gives a configured node with the right node name, and unknown tokens still come back in order. Second, a leading slash resolves the same resource. Third, a name that is missing throws IllegalArgumentException with the not-found message, and the object stays unconfigured afterwards. Fourth, -configResource combined with each of -configFile, -configUrl and -cluster is rejected in both orders, and a repeated -configResource is rejected. Fifth, a trailing -configResource gives "Missing argument.". Last, configureFromResource on an already configured object throws IllegalStateException, and after detach it can configure again from the same resource.

@@ -36,7 +36,7 @@
      */
     private enum ArgState
     {
-        URL, FILE, NODE, CNAME, CPASS, ARG
+        URL, FILE, RESOURCE, NODE, CNAME, CPASS, ARG
     }
 
     /**
@@ -252,6 +252,55 @@
     }
 
     /**
+     * Configure the instance using a HazelCast configuration XML file found
+     * on the classpath.
+     *
+     * @param resourceName classpath name of the configuration XML file; a
+     * leading '/' is ignored
+     * @param nodeName this cluster node's name
+     * @param logsys The logging subsystem to configure
+     */
+    public void configureFromResource(String resourceName, String nodeName, LogSystem logsys)
+    {
+        if (instance != null)
+            throw new IllegalStateException("Clustering is already configured.");
+        URL resource = findResource(resourceName);
+        if (resource == null)
+            throw new IllegalArgumentException("Config resource '"
+                    + resourceName + "' not found on the classpath.");
+        // Reading and parsing go through the URL form, so an unreadable resource is reported the
+        // same way as an unreadable URL.
+        configure(resource, nodeName, logsys);
+    }
+
+    /**
+     * Looks up a classpath resource, first through the thread's context class
+     * loader and then through the loader that loaded this class. A leading
+     * '/' is ignored, since class loaders expect names without one.
+     *
+     * @param resourceName classpath name of the resource
+     * @return the resource's URL or <code>null</code> if it cannot be found
+     */
+    private static URL findResource(String resourceName)
+    {
+        String name = resourceName.startsWith("/") ? resourceName.substring(1)
+                : resourceName;
+        URL found = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            found = loader.getResource(name);
+        if (found == null)
+        {
+            loader = Clustering.class.getClassLoader();
+            if (loader != null)
+                found = loader.getResource(name);
+            else
+                found = ClassLoader.getSystemResource(name);
+        }
+        return found;
+    }
+
+    /**
      * Configures the instance using the specified command-line argument list.
      * The supplied list must contain a <code>-node <i>node-name</i></code>
      * argument and exactly one of the following arguments:</p>
@@ -260,6 +309,8 @@
      * XML file.</li>
      * <li>-configFile <i>file-name</i> - the name of a cluster config
      * XML file on the local file system.</li>
+     * <li>-configResource <i>resource-name</i> - the name of a cluster
+     * config XML file on the classpath.</li>
      * <li>-cluster <i>cluster-name</i> <i>password</i> -
      * the name of the cluster to join followed by the cluster password.</li>
      * </ul>
@@ -281,6 +332,7 @@
         ArgState state = ArgState.ARG;
         URL url = null;
         File file = null;
+        URL resource = null;
         String cName = null;
         String cPass = null;
         String node = null;
@@ -300,6 +352,8 @@
                     state = ArgState.URL;
                 else if ("-configFile".equals(arg))
                     state = ArgState.FILE;
+                else if ("-configResource".equals(arg))
+                    state = ArgState.RESOURCE;
                 else
                     unused.add(arg);
                 break;
@@ -320,6 +374,9 @@
                 if (url != null)
                     throw new IllegalArgumentException("Cannot have both "
                             + "-configUrl and -cluster");
+                if (resource != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configResource and -cluster");
                 cName = arg;
                 state = ArgState.CPASS;
                 break;
@@ -339,6 +396,9 @@
                 if (cName != null)
                     throw new IllegalArgumentException("Cannot have both "
                             + "-configUrl and -cluster");
+                if (resource != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configUrl and -configResource");
                 try
                 {
                     url = new URL(arg);
@@ -360,6 +420,9 @@
                 if (cName != null)
                     throw new IllegalArgumentException("Cannot have both "
                             + "-configFile and -cluster");
+                if (resource != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configFile and -configResource");
                 file = new File(arg);
                 // Only existence is checked here. An unreadable file fails later in
                 // configure(File, ...).
@@ -368,6 +431,27 @@
                             + "' does not exist.");
                 state = ArgState.ARG;
                 break;
+            case RESOURCE:
+                if (resource != null)
+                    throw new IllegalArgumentException("Cannot have multiple "
+                            + "-configResource args");
+                if (file != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configFile and -configResource");
+                if (url != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configUrl and -configResource");
+                if (cName != null)
+                    throw new IllegalArgumentException("Cannot have both "
+                            + "-configResource and -cluster");
+                // Resolved now, like the file existence check, so a missing resource is reported
+                // before any instance is started.
+                resource = findResource(arg);
+                if (resource == null)
+                    throw new IllegalArgumentException("Config resource '" + arg
+                            + "' not found on the classpath.");
+                state = ArgState.ARG;
+                break;
             }
         }
 
@@ -378,17 +462,19 @@
         if (node == null)
             throw new IllegalArgumentException("No node name supplied.");
 
-        // The checks above guarantee that at most one of these three is set, so the order here
+        // The checks above guarantee that at most one of these four is set, so the order here
         // implies no precedence.
         if (file != null)
             configure(file, node, logsys);
         else if (url != null)
             configure(url, node, logsys);
+        else if (resource != null)
+            configure(resource, node, logsys);
         else if (cName != null)
             configure(cName, cPass, node, logsys);
         else
             throw new IllegalArgumentException(
-                    "One of -cluster, -configUrl, or -configFile is required");
+                    "One of -cluster, -configUrl, -configFile, or -configResource is required");
 
         return unused.toArray(new String[unused.size()]);
     }
